The OneDay cache policy does not really mean "fetch once per day". Every OneDay key shares a single stored day number. If any one key is fetched today, every other OneDay key still held in memory from an earlier day counts as fresh and returns yesterday's value. The day also turns at UTC midnight rather than at the user's midnight. And because OneDay values live only in memory, a restart on the same day fetches them again anyway. OneDay should track each key on its own, follow the local calendar day, and keep its values across restarts until that day ends. LifeTime and OneTime should behave exactly as they do now.

Today isCached decides OneDay freshness with two checks. The first compares getTodayStamp() against getLastFetchDay(), which reads a single int stored under "key_ap_oneday_test_last_get_time_stamp". The second asks whether the in-memory ValueCache holds topicId:param. On a miss, getConfig puts the result into that same memory cache and calls markFetchedToday, which overwrites the one shared int with today's number.

The shared int is the first real defect. Take a process that stays alive across midnight. Key A was fetched under OneDay on day N-1, so it sits in the cache and the stored day is N-1. On day N, key B is requested first. It misses, is fetched, and markFetchedToday writes N. When key A is requested next, the stored day equals today and A's entry is still in memory, so isCached answers true and A returns the value from day N-1. The stamp never belonged to A. The fix is to give each key its own fetch day, so that B being fetched says nothing about A.

The second defect is the day boundary. markFetchedToday and getTodayStamp both compute currentTimeMillis()/1000/86400, which counts UTC days. Take a device at UTC+8 and a moment of 165,600,000 ms. The present formula gives day 1. Local time there is already 06:00 on the next day, so the user expects day 2. A value fetched at 06:00 local therefore gets refetched at 08:00 local, when UTC crosses midnight. I want getTodayStamp to count days in the device's zone by adding TimeZone.getDefault().getOffset(now) before dividing by the day length. For the same moment the new line gives (165,600,000 + 28,800,000) / 86,400,000 = 2. Reading the offset at call time means daylight saving and zone changes are followed without extra work.

The third weakness is persistence. The header comment already admits the odd split: the day number survives a restart, but the value it guards does not. So after a restart, OneDay always fetches, and the stored day protects nothing. "Once per day" only holds if the value survives with its day. Since ap_cache is already open and private, OneDay entries belong there.

I considered keeping the memory cache for OneDay and only storing a per-key day in a map next to it. That would fix the sharing bug, but it would leave the restart problem in place. The day would then make no sense to persist, and half of the current pref handling would become dead. I also considered pushing OneDay values into ValueCache and persisting that whole cache. But ValueCache is a separate class whose internals this file does not own, and LifeTime is meant to stay in memory. Storing OneDay entries directly in prefs keeps the change inside this file.

The layout I choose uses two prefix constants. A value lives under "oneday_value_" plus topicId:param, and its local day under "oneday_day_" plus the same key. A small static cacheKey helper builds topicId:param, which was previously concatenated in several places. getLastFetchDay becomes getFetchDay(key). It defaults to -1 instead of 0: with a local epoch-day count, 0 is a real day number, while -1 never matches one, so a key never fetched always misses. readOneDayValue reads the stored string. markFetchedToday becomes storeOneDayValue. It puts the string and the day into one editor and applies once, so both reach the prefs file in the same write.

isCached keeps its three branches. LifeTime still checks cache.contains on the key. OneTime still never counts as cached. OneDay now requires the key's own fetch day to equal today and a stored value under the value prefix. getConfig reads from prefs when the policy is OneDay and from ValueCache otherwise. On a miss it writes to the memory cache only for LifeTime and to prefs only for OneDay. The old condition `!policy.equals(CachePolicy.OneTime)` put both LifeTime and OneDay into memory. Splitting it is what keeps OneDay out of ValueCache.

Stale entries need a decision. Each key overwrites its own pair on the next fetch, so growth is bounded by the number of distinct keys in code. Still, leaving yesterday's values around is untidy, and they are useless by definition. The constructor therefore calls purgeStaleOneDayEntries. It walks prefs.getAll(), and for every name starting with the day prefix whose value is not an Integer equal to today, it removes that day entry and its matching value. It applies only if something changed, so a clean prefs file costs no write. The legacy key starts with "key_ap_" and is not touched. The purge runs only once per process, so entries that go stale later in the same process are simply ignored by isCached until they are refetched.

The legacy key is no longer read or written. Nothing about it needs to migrate. A device upgrading mid-day just refetches each OneDay key once, which is what it would have done after a restart anyway. I leave the stored value alone rather than deleting it, since removing it gains nothing.

One edge case is a null result from the SDK. SharedPreferences treats putString with null as a removal, so the value entry disappears while the day entry is written. isCached then sees no stored value and the next OneDay call fetches again. That is the safer outcome compared to caching a null. An empty string, by contrast, is stored and returned like any other value.

For callers nothing changes. logAppEvent and both logEvent overloads are untouched. FeatureConfig and PaintingConfig use getConfig with LifeTime, and that path still reads and writes only ValueCache with the same log lines. No caller in the program uses OneDay today, so the behavioural change lands where it is wanted without disturbing existing flows. The constructor now does one extra prefs pass, which is cheap and still depends only on AppFramework.getContext() existing.

Comments that become false must be mended. The header comment describes the shared day number and a memory-only cache for all policies. The CachePolicy_OneDay note says nothing about per-key days. The isCached and getConfig javadocs describe the old storage. The comment on the old day functions talks about UTC midnight and about matching markFetchedToday's formula. All of these get rewritten to describe per-key, local-day, persisted OneDay entries.

A test should pin several things down, ideally with a controllable clock and zone. First, two OneDay keys fetched on different days: fetching the second today must not make the first count as cached. Second, after a simulated restart on the same local day, a OneDay getConfig must return the stored value without calling the SDK. Third, crossing local midnight, not UTC midnight, must trigger a refetch. Fourth, the purge must drop entries from earlier days and keep today's. Finally, LifeTime must still cache only in memory, and OneTime must never touch ap_cache at all.

@@ -1,10 +1,10 @@
 /*
  * Serves remote config values and forwards event logging through a lazily created singleton,
- * deciding on each getConfig call whether a value comes from the in-memory ValueCache or is
- * fetched again through net.vallara.autopilot.a_2. Cached values sit under the key topicId:param.
- * The OneDay policy also keeps one day number in the private ap_cache SharedPreferences, and every
- * OneDay key shares it. The cache lives only in memory, so after a process restart every policy
- * fetches again, while the stored day number survives.
+ * deciding on each getConfig call whether a value comes from a cache or is fetched again through
+ * net.vallara.autopilot.a_2. LifeTime values sit in the in-memory ValueCache under the key
+ * topicId:param and are fetched again after a process restart. OneDay values are kept per key in
+ * the private ap_cache SharedPreferences together with the local calendar day on which that key
+ * was fetched, so they survive a restart and expire at local midnight independently of each other.
  */
 package com.norsalix.game.colorfy.framework.autopilot;
 
@@ -14,6 +14,9 @@
 import com.ihs.commons.log.ReportLogger;
 
 import net.vallara.autopilot.b_2;
+
+import java.util.Map;
+import java.util.TimeZone;
 
 public class AutopilotHelper {
 
@@ -25,7 +28,7 @@
     /*
      * CachePolicy_LifeTime : means when it get value from autopilot, this value only GetConfig once. put into cahce at first time, then while every get, get cache;
      * CachePolicy_OneTime : means while every getconfig, get autopilot value;
-     * CachePolicy_OneDay : means while first getconfig of today, get autopilot value, then cache for today
+     * CachePolicy_OneDay : means while first getconfig of today for this key, get autopilot value, then cache it (kept across restarts) until local midnight; every key keeps its own day
      * */
 
     private static AutopilotHelper instance;
@@ -55,14 +58,26 @@
 
     private SharedPreferences prefs;
 
+    private static final String ONE_DAY_VALUE_PREFIX = "oneday_value_";
+
+    private static final String ONE_DAY_DAY_PREFIX = "oneday_day_";
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    private static String cacheKey(String topicId, String param){
+        return topicId + ":" + param;
+
+    }
+
 
     /**
      * Reads preferences from AppFramework.getContext(), so that context has to exist before the
-     * first getInstance call.
+     * first getInstance call. OneDay entries stored on an earlier day are dropped here.
      */
     private AutopilotHelper(){
         Context context = com.ihs.app.framework.AppFramework.getContext();
         prefs = context.getSharedPreferences("ap_cache", Context.MODE_PRIVATE);
+        purgeStaleOneDayEntries();
 
     }
 
@@ -90,15 +105,16 @@
     }
 
     /**
-     * LifeTime counts as cached whenever the key is present, OneTime never does, and OneDay needs
-     * both the key and a stored day number equal to today's.
+     * LifeTime counts as cached whenever the key is present in the in-memory cache, OneTime never
+     * does, and OneDay needs a stored value for that key whose own fetch day equals today's.
      */
     private boolean isCached(String topicId, String param, CachePolicy policy){
         boolean cached = false;
+        String key = cacheKey(topicId, param);
 
         switch (policy){
             case LifeTime:
-                cached = cache.contains(topicId + ":" + param);
+                cached = cache.contains(key);
 
                 break;
 
@@ -106,9 +122,9 @@
                 break;
 
             case OneDay:
-                int dateInSeconds = getTodayStamp();
-
-                if (dateInSeconds == getLastFetchDay() && cache.contains(topicId + ":" + param)) {
+                int today = getTodayStamp();
+
+                if (today == getFetchDay(key) && prefs.contains(ONE_DAY_VALUE_PREFIX + key)) {
                     cached = true;
 
                 }
@@ -123,54 +139,105 @@
 
     }
 
-    private int getLastFetchDay(){
-        // Returns 0 when nothing was stored yet, which differs from any current day number, so the
-        // first OneDay call always fetches.
-        int lastDay = prefs.getInt("key_ap_oneday_test_last_get_time_stamp", 0);
+    private int getFetchDay(String key){
+        // Returns -1 when this key was never fetched under OneDay, which differs from any day
+        // number, so the first OneDay call for a key always fetches.
+        int lastDay = prefs.getInt(ONE_DAY_DAY_PREFIX + key, -1);
 
         return lastDay;
 
     }
 
-    private void markFetchedToday(){
-        // Whole days since the Unix epoch: milliseconds divided by 1000 and then by 86400, so
-        // 172,800,000 ms gives 2; the day turns at UTC midnight, not at local midnight.
-        int dateInSeconds = (int)(System.currentTimeMillis()/1000/(60 * 60 * 24));
-        prefs.edit().putInt("key_ap_oneday_test_last_get_time_stamp", dateInSeconds).apply();
+    private String readOneDayValue(String key, String defaultVal){
+        String value = prefs.getString(ONE_DAY_VALUE_PREFIX + key, defaultVal);
+
+        return value;
+
+    }
+
+    private void storeOneDayValue(String key, String value){
+        // Value and day go into one editor, so they are applied together. A null value removes the
+        // stored string, and the key is then fetched again on its next OneDay call.
+        prefs.edit()
+                .putString(ONE_DAY_VALUE_PREFIX + key, value)
+                .putInt(ONE_DAY_DAY_PREFIX + key, getTodayStamp())
+                .apply();
 
     }
 
     private int getTodayStamp(){
-        // Must use the same formula as markFetchedToday, or the equality test in isCached would
-        // never hold.
-        int dateInSeconds = (int)(System.currentTimeMillis()/1000/(60 * 60 * 24));
-
-        return dateInSeconds;
-
-    }
-
-    /**
-     * On a miss the fetched result is cached for LifeTime and OneDay, and OneDay also records
-     * today; OneTime neither reads nor writes the cache. Example: getConfig(t, "p", "x", LifeTime)
-     * fetches once, and later calls in the same process return the stored value.
+        // Whole days since the epoch counted in the device's local time zone, so the day turns at
+        // local midnight. The zone offset is read on every call and follows DST and zone changes.
+        long now = System.currentTimeMillis();
+        long local = now + TimeZone.getDefault().getOffset(now);
+
+        return (int)(local / MILLIS_PER_DAY);
+
+    }
+
+    private void purgeStaleOneDayEntries(){
+        // Drops every OneDay value whose fetch day is not today; such values can never be served.
+        int today = getTodayStamp();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+
+            if (!name.startsWith(ONE_DAY_DAY_PREFIX)) {
+                continue;
+
+            }
+
+            Object day = entry.getValue();
+
+            if (!(day instanceof Integer) || (Integer) day != today) {
+                String key = name.substring(ONE_DAY_DAY_PREFIX.length());
+                editor.remove(name);
+                editor.remove(ONE_DAY_VALUE_PREFIX + key);
+                changed = true;
+
+            }
+
+        }
+
+        if (changed) {
+            editor.apply();
+
+        }
+
+    }
+
+    /**
+     * On a miss the fetched result is cached: LifeTime in memory, OneDay in preferences together
+     * with today's local day for that key; OneTime neither reads nor writes any cache. Example:
+     * getConfig(t, "p", "x", LifeTime) fetches once, and later calls in the same process return
+     * the stored value; getConfig(t, "p", "x", OneDay) fetches once per local day, across restarts.
      */
     public  String getConfig(String topicId, String param, String defaultVal, CachePolicy policy){
         String result;
+        String key = cacheKey(topicId, param);
         if (isCached(topicId, param, policy)){
-            result = cache.getString(topicId + ":" + param, defaultVal);
+            if (policy.equals(CachePolicy.OneDay)){
+                result = readOneDayValue(key, defaultVal);
+
+            }else{
+                result = cache.getString(key, defaultVal);
+
+            }
             ReportLogger.log("AutopilotHelper -- getConfig --  from cached " + topicId + " -- " + param + " : " + result);
 
         }else{
             result = net.vallara.autopilot.a_2.a(topicId, param, defaultVal);
             ReportLogger.log("AutopilotHelper -- getConfig --  from sdk " + topicId + " -- " + param + " : " + result);
 
-            if (!policy.equals(CachePolicy.OneTime)){
-                cache.put(topicId + ":" + param, result);
+            if (policy.equals(CachePolicy.LifeTime)){
+                cache.put(key, result);
 
             }
 
             if (policy.equals(CachePolicy.OneDay)){
-                markFetchedToday();
+                storeOneDayValue(key, result);
 
             }
 
